The loaded, error and loading states of the radio show detail screen each assemble their toolbar scaffold by hand. Each one passes the same empty title and the same two bare `false` flags by position. The loaded and loading states also each look up and parse the play-button badge position. An adjustment to the shared look therefore has to be repeated in several places, and a missed one makes the screen jump between states. Define this setup once for all three states. What users see, and the signatures of the three public screens, must stay exactly as they are.

The three composables here are three faces of one screen: loaded content, an error with retry, and a loading placeholder. A user moves between them while looking at what should be one stable toolbar. In the code, however, nothing ties them together. Each one calls `ToolBarScaffold` on its own and repeats the whole argument list, so the states match only because three lists happen to agree.

The argument lists are also hard to read. All arguments except `content` are positional, and among them are an empty string and two consecutive `false` values. Only the call in the loaded screen has a comment that explains the order; the error and loading calls have none. If someone swaps two of the Boolean arguments, the compiler accepts it, because `showBack` and the two flags sit next to each other and all three are Booleans.

Comparing the three calls shows how little really varies. The padding, back visibility and back action come from each screen's parameters. The title is always `""` and the two flags are always `false`. The background is `AppColors.detailBackground` for the loaded and error states and `AppColors.loadingBackground` for the loading state. The toolbar actions are a `MoreButton` in the loaded state and an empty lambda in the other two.

The badge position has the same problem on a smaller scale. Both the loaded screen and the placeholder inject `RemoteConfigManager` and pass `getPlayButtonPosition()` through `BadgePosition.fromString`. The comment in the loading screen says that the placeholder should lay out its play button from the same setting, but that holds only as long as both copies stay equal. If one copy moved to another setting, the play button would probably shift at the moment the content replaces the placeholder.

I therefore want one private composable, `RadioShowDetailFrame`, that owns the `ToolBarScaffold` call, and one small private composable, `playButtonBadgePosition`, that owns the remote config lookup. The fixed title and flags live inside the frame, where a caller cannot alter them by accident. What differs between the states becomes a named parameter, so each call site shows only what is particular to that state.

For the background I choose an `isLoading` parameter that defaults to `false`, instead of letting callers pass a colour. A free colour parameter would again leave it to each call site to pick the right value, which is the drift I want to prevent. With `isLoading`, the rule that only the placeholder uses the loading background is written once. The call in the loading screen passes it by name, so it does not become another bare Boolean.

Another possibility is to merge the three public screens into one composable that takes a state and branches on it. I decide against that, because the screens take very different parameters: the error screen needs an `ErrorResponse` and a retry callback, while the loading screen needs neither. The code that selects a state probably calls the three functions directly, so merging them would break callers for no visible gain. Keeping the helpers private leaves the public surface untouched.

The slots need some care. I declare `actions` and `content` in the frame as plain `@Composable () -> Unit` and call them from small lambdas, `{ actions() }` and `content = { content() }`. The existing lambdas at the call sites use no receiver and no argument from the scaffold, so nothing they need is lost. Wrapping them also means that the frame does not depend on the exact slot types that `ToolBarScaffold` declares. That the scaffold offers nothing else to these slots still has to be confirmed by compiling.

Take the error screen with `showBack = true` as an example. Today the scaffold receives `innerPadding`, `""`, `AppColors.detailBackground`, `true`, `false`, `false`, `onBack` and an empty actions lambda. Under the new code the screen passes only the padding, `true` and `onBack`. The frame sees `isLoading` as `false`, picks `AppColors.detailBackground`, and hands the scaffold the same values in the same order, with actions that draw nothing because the default is an empty lambda.

Now take the loading screen with `showBack = false`. Today the scaffold gets `AppColors.loadingBackground`, then `false` three times: once for the back visibility and twice for the fixed flags. With the new code the call says `showBack = false` in effect and `isLoading = true`, so the frame selects `AppColors.loadingBackground` and passes the same three `false` values. The placeholder still receives its `playButtonConfig`, which now comes from the same helper as in the loaded screen.

I keep the timing of the remote config read as it is. The existing comment in the loaded screen states that the position is not remembered and is therefore read and parsed on every recomposition. A composable that returns a value runs whenever its caller recomposes, so `playButtonBadgePosition` behaves the same way. Remembering the value would delay the effect of a newly fetched setting, and that is a separate decision. The comment moves to the helper, where it now describes both users of the value. I let the return type be inferred from `BadgePosition.fromString`, so both screens keep exactly the type they have today.

Some comments have to follow the code. The overview at the top says that the error and loading screens pass empty actions, which stops being true once they rely on a default. It should also name the two shared helpers, so that a reader knows where to change the toolbar or the badge lookup. The explanation of the positional arguments belongs next to the only remaining `ToolBarScaffold` call. The description of the error screen, which says that it uses the same scaffold without toolbar actions, stays correct.

The main risk is a mistake in the frame, because it now affects all three states at once. That is also the benefit: such a mistake shows up everywhere, instead of hiding in the error state that few people open. The order of the arguments in the single scaffold call is what I would check most carefully, together with the branch that selects the background.

A UI test should compose each state and pin down what the states share and where they differ. The more button should appear in the loaded state and trigger `onMoreClick`, and it should be absent from the error and loading states. The back action should call `onBack` in all three when `showBack` is `true`. Screenshots of the loading and error states would guard the two backgrounds. With a fake remote config, a further case could check that the loaded screen and the placeholder use the same badge position for the same setting.

@@ -1,11 +1,12 @@
 /*
  * Renders the radio show detail screen in three states: loaded content, an error with retry, and a
- * loading placeholder. Each state sits in the same toolbar scaffold with an empty title and both
- * flags off. The content screen reads the play-button badge position from remote config and keeps
+ * loading placeholder. Each state sits in RadioShowDetailFrame, which holds the toolbar setup they
+ * share: an empty title, both flags off and the background. The content screen and the placeholder
+ * take the play-button badge position from playButtonBadgePosition. The content screen also keeps
  * a visible-episode count that starts at 4. It derives the displayed content from the show detail
  * and that count, then passes both to RadioShowScreenContent with every callback. Only the content
- * screen adds a more button to the toolbar and runs a callback on resume; the other two pass empty
- * actions.
+ * screen adds a more button to the toolbar and runs a callback on resume; the other two leave the
+ * toolbar actions empty.
  */
 package app.radio.ui
 
@@ -32,6 +33,15 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 
+/**
+ * Badge position of the play button, shared by the content screen and its placeholder so that both
+ * lay out the button from the same setting. Not remembered, so remote config is read and parsed by
+ * BadgePosition.fromString on every recomposition of the calling screen.
+ */
+@Composable
+private fun playButtonBadgePosition() =
+    BadgePosition.fromString(koinInject<RemoteConfigManager>().getPlayButtonPosition())
+
 @Composable
 fun RadioShowDetailScreen(
     navigator: Navigator? = null,
@@ -55,10 +65,7 @@
     onWebRadioLongClick: (WebRadio) -> Unit = {},
 ) {
 
-    val remoteConfig: RemoteConfigManager = koinInject()
-    // Not remembered, so remote config is read and parsed by BadgePosition.fromString on every
-    // recomposition of this screen.
-    val playButtonConfig = BadgePosition.fromString(remoteConfig.getPlayButtonPosition())
+    val playButtonConfig = playButtonBadgePosition()
     // Starts at 4 and survives recomposition. The same state object goes to radioShowContent and
     // to RadioShowScreenContent, so a change made below re-runs the derived content here.
     val visibleRemoteEpisodesCount = remember { mutableStateOf(4) }
@@ -76,16 +83,11 @@
     // Hands the resume callback to ManageLifecycle as its onResume action.
     ManageLifecycle(onResume = { onRadioShowResumeLifecycle() })
 
-    // Padding, title, background color, back visibility, two disabled flags, back action, toolbar actions
-    ToolBarScaffold(
-        innerPadding,
-        "",
-        AppColors.detailBackground,
-        showBack,
-        false,
-        false,
-        onBack,
-        { MoreButton(onClick = onMoreClick) },
+    RadioShowDetailFrame(
+        innerPadding = innerPadding,
+        showBack = showBack,
+        onBack = onBack,
+        actions = { MoreButton(onClick = onMoreClick) },
         content = {
             RadioShowScreenContent(
                 radioShowDetail = radioShowDetail,
@@ -111,6 +113,36 @@
 }
 
 /**
+ * Toolbar frame shared by the three states of the screen. The title is always empty and both
+ * scaffold flags are always off. Only the loading state uses the loading background. A state
+ * without toolbar actions leaves them at their empty default.
+ */
+@Composable
+private fun RadioShowDetailFrame(
+    innerPadding: PaddingValues,
+    showBack: Boolean,
+    onBack: () -> Unit,
+    isLoading: Boolean = false,
+    actions: @Composable () -> Unit = {},
+    content: @Composable () -> Unit
+) {
+    val background = if (isLoading) AppColors.loadingBackground else AppColors.detailBackground
+
+    // Padding, title, background color, back visibility, two disabled flags, back action, toolbar actions
+    ToolBarScaffold(
+        innerPadding,
+        "",
+        background,
+        showBack,
+        false,
+        false,
+        onBack,
+        { actions() },
+        content = { content() }
+    )
+}
+
+/**
  * Uses the same scaffold as the content screen but with no toolbar actions. WallErrorScreen
  * receives the error and the retry callback unchanged.
  */
@@ -122,15 +154,10 @@
     onBack: () -> Unit,
     onRetry: () -> Unit
 ) {
-    ToolBarScaffold(
-        innerPadding,
-        "",
-        AppColors.detailBackground,
-        showBack,
-        false,
-        false,
-        onBack,
-        {},
+    RadioShowDetailFrame(
+        innerPadding = innerPadding,
+        showBack = showBack,
+        onBack = onBack,
         content = {
             WallErrorScreen(error = error, onRetry = onRetry)
         }
@@ -147,20 +174,13 @@
     showBack: Boolean,
     onBack: () -> Unit
 ) {
-    val remoteConfig: RemoteConfigManager = koinInject()
-    // Reads the same remote-config badge position as the content screen, so the placeholder lays
-    // out its play button from the same setting.
-    val playButtonConfig = BadgePosition.fromString(remoteConfig.getPlayButtonPosition())
+    val playButtonConfig = playButtonBadgePosition()
 
-    ToolBarScaffold(
-        innerPadding,
-        "",
-        AppColors.loadingBackground,
-        showBack,
-        false,
-        false,
-        onBack,
-        {},
+    RadioShowDetailFrame(
+        innerPadding = innerPadding,
+        showBack = showBack,
+        onBack = onBack,
+        isLoading = true,
         content = {
             PodcastDetailContent(
                 playButtonConfig = playButtonConfig
